When the user has no vehicles, the list shows only its empty placeholder, and tapping it does nothing. The only way to add a first vehicle is the toolbar item, which is easy to miss on an empty screen. Tapping the empty-list placeholder should also start adding a vehicle. It should follow the same vehicle-limit rule as the toolbar item, so both paths behave the same.

Today `updateUi` builds a fresh `VehicleListAdapter`, attaches it to the list view, and registers `vehicle_select_empty_list_view` as the empty view. Nothing is attached to that view itself. Rows get a click listener only when `vehicles.size() > 0`. A user who opens the screen with zero vehicles therefore sees a placeholder that cannot be tapped. The only way forward is the `toolbar_btn_cancel` item in `onOptionsItemSelected`. That item checks `viewModel.getVehicles().size() >= viewModel.maxVehiclesLimit()` and either shows the `vehicle_max_number` snackbar or calls `addNewVehicle`.

I want the placeholder to start the same flow. I do not want to copy the limit check and the snackbar styling a second time. Instead I will move the toolbar case's body into one private method that does "check the limit, then show the snackbar or call addNewVehicle". The toolbar case and the placeholder's click listener will both call it. I could have the placeholder call `addNewVehicle` directly, since an empty list is almost always below the limit. That would still give two entry points with different rules, and it would misbehave if the limit were ever zero. Sharing the check keeps them identical. The toolbar's visible behaviour does not change: same condition, same message, same colours, same `return true`.

The listener goes on the view returned by `findViewById` right where `setEmptyView` already uses it. I look the view up once and pass the same reference to both calls. `findViewById` can return null if the layout lacks that id, so I guard before calling `setOnClickListener`; `setEmptyView` tolerates null already. `onResume` calls `updateUi` each time the user is valid, so the listener is set again on every such resume. Setting a click listener replaces the previous one, so listeners do not pile up. The list view only shows the empty view while the adapter has no items. In practice, then, the tap happens with zero vehicles. The check still reads the view model's current list at tap time rather than a captured copy.

The new path goes through `addNewVehicle`, so it starts `AddVehicleActivity` with `flowState` 1 and request code 1. The existing `onActivityResult` branch therefore shows the `vehicle_added` snackbar after a successful add, exactly as for the toolbar. The following `onResume` rebuilds the list, which also installs the row click listener once vehicles exist. Besides the placeholder's click, nothing new reaches callers. The injected `screenNavigationService` and the view model are untouched.

Take a limit of 3 and no vehicles. Today, tapping the placeholder does nothing. With the change, the check 0 >= 3 is false, so `AddVehicleActivity` opens. With three vehicles, the toolbar item evaluates 3 >= 3 as true and shows the limit snackbar, both before and after the change. A test should pin down that a placeholder tap with an empty list launches `AddVehicleActivity` with `flowState` 1. It should also confirm that the toolbar item still shows the limit snackbar at the limit and opens the add screen one below it.

@@ -139,17 +139,7 @@
             // With a limit of 3, three vehicles show the limit snackbar and two open
             // AddVehicleActivity.
             case R.id.toolbar_btn_cancel: {
-                if(viewModel.getVehicles().size() >= viewModel.maxVehiclesLimit()) {
-                    String msg = getResources().getString(R.string.vehicle_max_number);
-                    Snackbar snackbar = Snackbar.make(binding.viewVehiclesParent, msg, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(application, R.color.white));
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    snackbar.show();
-                } else {
-                    addNewVehicle();
-                }
+                requestAddVehicle();
                 return true;
             }
             case android.R.id.home: {
@@ -159,6 +149,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the toolbar item and the empty-list placeholder. With a limit of 3, three vehicles
+     * show the limit snackbar and two open AddVehicleActivity.
+     */
+    private void requestAddVehicle() {
+        if(viewModel.getVehicles().size() >= viewModel.maxVehiclesLimit()) {
+            String msg = getResources().getString(R.string.vehicle_max_number);
+            Snackbar snackbar = Snackbar.make(binding.viewVehiclesParent, msg, Snackbar.LENGTH_LONG);
+            View sbView = snackbar.getView();
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(ContextCompat.getColor(application, R.color.white));
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            snackbar.show();
+        } else {
+            addNewVehicle();
+        }
     }
 
     private void addNewVehicle() {
@@ -243,7 +251,19 @@
 
         ListView libraryList = (ListView) binding.viewVehiclesListView;
         libraryList.setAdapter(mAdapter);
-        libraryList.setEmptyView(findViewById(R.id.vehicle_select_empty_list_view));
+        View emptyView = findViewById(R.id.vehicle_select_empty_list_view);
+        libraryList.setEmptyView(emptyView);
+
+        // Tapping the empty-list placeholder starts adding a vehicle, subject to the same limit
+        // check as the toolbar item.
+        if(emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAddVehicle();
+                }
+            });
+        }
 
         // The click listener is set only when vehicles exist at this point. A list that starts
         // empty gets one on the next updateUi.
